The device alias dialog in the push settings screen is loose about what it accepts and forgets what it saved. An alias longer than 40 characters is dropped without any message. Spaces, punctuation and other characters the hint forbids are bound anyway. Stray whitespace around the input is kept. The screen's alias field never receives the saved alias, so every time the dialog opens it is empty again.

Aliases should be checked against the rules the dialog hint states, and each rejection should say why. The accepted alias should be remembered and offered the next time the dialog opens.

The alias flow has three parts. `showAliasDialog` opens an XPopup input dialog with an empty string as the prefilled text and sends the confirmed text to the static `saveAlias$lambda$13`. That callback branches on length. Empty input toasts "设置别名不能为空". Input of 1 to 40 chars is echoed in a toast and passed to `PushManager.INSTANCE.bindAlias`. Anything longer falls through both branches, and the only trace of that is the inline comment saying such aliases are ignored. The user presses confirm and gets no feedback at all.

The dialog hint promises that an alias contains only upper and lower case letters, digits, underscores and Chinese, with at most 40 characters. The callback enforces only the length, and only silently. "hello world" is 11 chars, so today it gets the toast "设置别名hello world" and is bound with its space. "   " is 3 chars and is also bound, even though it is visibly blank. A string of 41 'a' characters does nothing.

The second gap is that the callback is static, so it cannot reach `this.alias`. The doc comment on `showAliasDialog` says as much: the alias field is not updated from there. The view model has an `alias` ObservableField and a `setAlias` setter, but the saved value never reaches that field. The next dialog is prefilled with an empty string again.

My fix has three parts. First, a single static validation routine returns the toast text that explains a rejection, or null for a valid alias. It checks emptiness, then length against a named constant of 40, then each char. The allowed chars are ASCII letters, digits, '_' and the common CJK range U+4E00 to U+9FA5. I build this from plain char comparisons rather than `Character.isLetterOrDigit`, because that method also accepts Cyrillic, accented Latin, full-width digits and many other things the hint does not allow. The first bad char is named in the message, so the user can see what to remove.

Second, a new instance method `saveAlias` becomes the dialog's confirm callback. It trims the input, validates it, and toasts the rejection reason if there is one. Otherwise it keeps the existing "设置别名" echo toast, binds the trimmed alias through `PushManager`, and stores it with `this.alias.set`. Making this an instance method is what lets the field finally hold the value. Trimming belongs here because leading or trailing spaces from an input box are almost never intended. After trimming, "   " becomes empty and gets the existing empty-alias toast instead of being bound.

Third, `showAliasDialog` reads `alias.get()` and passes it as the prefilled text. The ObservableField starts out null, so the code falls back to an empty string when nothing has been saved yet. The doc comment changes to say the dialog is prefilled with the current alias and that confirm goes to `saveAlias`.

I keep `saveAlias$lambda$13` public and static rather than deleting it, since something else in the program may call it by that name. It now runs the same validation, so it stops ignoring long aliases and stops binding invalid characters. Like before, it does not touch any view model's field and does not trim. Its doc comment changes to match. The empty-input message stays exactly "设置别名不能为空" in both paths. The success toast text and the `bindAlias` call are also unchanged.

Concrete cases under the new lines. "hello world" is rejected with "设置别名包含不支持的字符： " naming the space, and nothing is bound. 41 'a' characters get the toast "设置别名不能超过40个字符" instead of silence. " 司机_01 " is trimmed to "司机_01", toasted as "设置别名司机_01", bound, and shown again the next time the dialog opens. An exactly 40-char alias of letters is still accepted, because the check is `> MAX_ALIAS_LENGTH`, the same bound as today's `<= 40`. Emoji and other supplementary characters are rejected by the char check, since their surrogate halves fall outside every allowed range. That also means their double counting in `length()` no longer matters.

Some things stay as they are. The pushEnabled and statusText handling in `togglePush` is untouched. The data binding only reads `statusText` through `getStatusText()`, so the layout is unaffected. `getAlias` and `setAlias` keep their signatures. `setAlias` stays a plain setter without validation, because it is probably used to show an alias obtained elsewhere, and rejecting it there would be a separate decision. The hint string in the dialog stays literal; it already says 40, which matches the constant.

Tests should cover `validateAlias` on its own: empty input, exactly 40 and 41 chars, a string containing a space, a hyphen, a full-width digit, an emoji, and a mixed valid alias like "Abc_中文9". For `saveAlias`, a test should check that a valid padded input is stored trimmed in `alias`, and that a rejected input leaves the previous value in `alias` untouched.

@@ -28,23 +28,67 @@
 
     public MutableLiveData<Boolean> pushEnabled = new MutableLiveData();
 
+    private static final int MAX_ALIAS_LENGTH = 40;
+
     /**
-     * Confirm callback of the alias dialog. Empty input only shows a toast. Input of 1 to 40
-     * characters is echoed in a toast and then bound as the push alias. The length counts UTF-16
-     * chars, so each Chinese character counts as one.
+     * Binds the alias without touching any view model's alias field and without trimming. Input
+     * that fails validateAlias only shows the reason in a toast. Otherwise it is echoed in a toast
+     * and then bound as the push alias.
      */
     public static final void saveAlias$lambda$13(String id) {
         Intrinsics.checkNotNullExpressionValue(id, "it");
-        if (id.length() == 0) {
-            ToastHelper.INSTANCE.showToast("设置别名不能为空");
-        } else if (id.length() <= 40) {
-            // Aliases longer than 40 characters are ignored
-            ToastHelper.INSTANCE.showToast("设置别名" + id);
-            PushManager.INSTANCE.bindAlias(BaseApplicationKt.getAppContext(), id);
+        String error = validateAlias(id);
+        if (error != null) {
+            ToastHelper.INSTANCE.showToast(error);
+            return;
         }
+        ToastHelper.INSTANCE.showToast("设置别名" + id);
+        PushManager.INSTANCE.bindAlias(BaseApplicationKt.getAppContext(), id);
     }
 
     public static final void onCancelAlias() {
+    }
+
+    /**
+     * Confirm callback of the alias dialog. Surrounding whitespace is dropped before checking.
+     * A valid alias is echoed in a toast, bound as the push alias and stored in the alias field,
+     * so the next dialog opens with it. An invalid alias only shows why it was rejected.
+     */
+    public final void saveAlias(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String trimmed = id.trim();
+        String error = validateAlias(trimmed);
+        if (error != null) {
+            ToastHelper.INSTANCE.showToast(error);
+            return;
+        }
+        ToastHelper.INSTANCE.showToast("设置别名" + trimmed);
+        PushManager.INSTANCE.bindAlias(BaseApplicationKt.getAppContext(), trimmed);
+        this.alias.set(trimmed);
+    }
+
+    /**
+     * Returns the toast text explaining why the alias is rejected, or null when it is valid.
+     * Valid aliases are 1 to 40 UTF-16 chars of ASCII letters, digits, underscores and common
+     * Chinese characters (U+4E00 to U+9FA5), matching the hint shown in the dialog.
+     */
+    public static final String validateAlias(String id) {
+        if (id.length() == 0) {
+            return "设置别名不能为空";
+        }
+        if (id.length() > MAX_ALIAS_LENGTH) {
+            return "设置别名不能超过" + MAX_ALIAS_LENGTH + "个字符";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_'
+                    || (c >= '\u4e00' && c <= '\u9fa5');
+            if (!allowed) {
+                return "设置别名包含不支持的字符：" + c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,14 +124,16 @@
     }
 
     /**
-     * Opens an input dialog with empty prefilled text. Confirm hands the text to
-     * saveAlias$lambda$13 and cancel does nothing. The alias field is not updated from here.
+     * Opens an input dialog prefilled with the current alias, or empty text if none is set yet.
+     * Confirm hands the text to saveAlias, which updates the alias field, and cancel does nothing.
      */
     public final void showAliasDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        String current = this.alias.get();
         new XPopup.Builder(context).asInputConfirm(
-                        "设备别名", "标签为大小写字母、数字、下划线、中文，单个标签字符长度不超过40", "",
-                        "请输入内容", it -> saveAlias$lambda$13(it), () -> onCancelAlias(),
+                        "设备别名", "标签为大小写字母、数字、下划线、中文，单个标签字符长度不超过40",
+                        current == null ? "" : current,
+                        "请输入内容", it -> saveAlias(it), () -> onCancelAlias(),
                         com.milevia.driver.R.layout.jpush_demo_dialog_push_add
                 )
                 .show();
